Refreshes started on the same second-password helper get in each other's way. If someone presses back on the loading dialog and taps again, the late answer to the first attempt closes the second attempt's dialog, and can still open a screen or show an error for something they walked away from. Result handling also stays tied to the first activity, and a listener or entry type can vanish before the answer arrives. Each refreshSecondPwdInfo call should keep its own screen, dialog, entry type and listener, and backing out should drop that attempt's answer, including the listener call.

The helper keeps one `mProgressDialog` and one `mRefreshResultView`, and every call to `refreshSecondPwdInfo` goes through both. That works only while a single refresh is alive at a time. Nothing enforces this: the method neither refuses a second call nor remembers that an earlier one is still waiting. When a result comes in, the receiver asks the outer helper to dismiss whatever dialog happens to be in the field, without knowing whether that dialog belongs to its own request.

The easiest way into trouble is the back key. The key listener calls `dismissProgressDialog()`, which closes the dialog and clears the field, and nothing else learns that the user left. The request goes on. When its answer arrives, `onInterceptResult` only looks at whether the activity is alive, so `onSuccess` still calls the listener and `onFailed` can still launch the bind-phone screen or show a toast.

Take a concrete run. The user enters with type 1, the safe box entry, presses back, then taps again with the same type while the first request is pending. Under the present lines the second call puts a new dialog in `mProgressDialog`. The first request now fails with code 22: `onInterceptResult` finds the activity alive, dismisses the second attempt's dialog, and `onFailed` starts the bind-phone activity with type 1. The second answer then arrives with no dialog on screen and is handled as well.

With the new lines, pressing back takes the first refresh out of the list of running ones. Its failure with code 22 finds no running session, so `onInterceptResult` returns the inverted base result without touching any dialog, and if `onFailed` is reached it returns before the bind-phone call. The second dialog stays up until the second answer, which is then handled once, with its own type 1 and its own activity.

The second shared piece is the result callback. `mRefreshResultView` is built from the first activity and reused for good, even when a later call passes another activity. The dialog has a similar mismatch: it is shown on `mContext`, the constructor's context, while the liveness check looks at the activity passed to the refresh. I want the dialog, the callback and the check to speak of the same activity, so the dialog moves to the one passed in. That parameter is already marked `@NonNull`.

The third weakness is how the receiver holds its inputs. The activity, type and listener are all weak references, with a comment saying a pending request must not keep them alive. That goal is right, but it has a cost: a listener created inline at the call has no other owner and can be collected before the answer. A collected type quietly becomes `DEFAULT_TYPE`, which is 0, and a non-network failure for that value gives -1 and no toast from this class. The account security fragment passes both from what look like its own fields, so it is probably safe today, but the method gives no hint that this is required.

So I make one small object per refresh, `RefreshSession`, holding the activity, type, listener, callback and dialog. The helper owns the sessions in a list for as long as they run, and the receiver keeps only a weak reference to its session. The pending request therefore gains no direct strong hold on the activity or listener, while the helper that asked keeps them available until the answer is in.

I consider two smaller fixes and reject both. Ignoring a second call while one is pending would leave the user tapping with no response after backing out. A counter that lets only the newest refresh through would cure the back case, but it would silently drop the answer of an earlier caller who never gave up, which today does get its listener call. Independent sessions drop only what the user dropped.

Letting the receiver own the session strongly would be simpler still, since no list would be needed. But the dialog refers to its activity, so a slow request could then hold a screen that is otherwise finished. The list also doubles as the state: a session is running exactly while it is in the list, so I need no separate cancelled flag that could drift from it.

For a dropped refresh I return the inverted base result, because that is what `onInterceptResult` already answers for a finishing activity. Inversion there probably stops the base class from going on to the success or failure hooks, though that still has to be checked in `BaseResultReceiver`. I don't rely on it: `onSuccess` and `onFailed` look up the running session themselves and do nothing of their own when there is none. The inverted return in `onFailed` matches what the branch for code 22 uses.

The finishing activity keeps its treatment of the dialog, which is left alone. What becomes firm is that its session ends at that point, so the listener is not called afterwards even if the base class continues. For a live activity, interception closes only that session's dialog and keeps the session, because the hook that follows still needs its type and listener. Both hooks then take the session out before doing their work, so a listener can start another refresh straight away.

`mProgressDialog` and `mRefreshResultView` are public, so I keep both names and give them a clear meaning: they belong to the latest refresh. Dismissing a session's dialog clears `mProgressDialog` only when the field still points to that dialog, otherwise an older answer would wipe the newer one's reference. The signature of `refreshSecondPwdInfo` does not change, so callers such as the move helper, which passes its view's activity and its safe box type, compile as they are.

Two things are different for callers, and both are intended. After back, the listener no longer hears about that attempt, so a screen that wants the answer has to ask again. And a listener handed over inline is now reliably called while the helper lives. Threading needs no extra care: the receiver's `Handler` is created on the calling thread, which is normally the UI thread, and that is where the key listener runs too, so the plain list is touched from one place.

Tests should pin down the overlap first: start two refreshes, back out of the first, deliver its answer, and expect the second dialog still showing and no listener call; then deliver the second and expect exactly one call with its type. Next, two refreshes with different activities and types, answered in reverse order, each closing its own dialog. Last, a code 22 failure after back must not start the bind-phone activity, while the same failure without back must, with the type that was passed in.

@@ -5,8 +5,9 @@
  * SafeBoxApiHelper.refreshSafeBoxStatus. The receiver later closes the dialog through its outer
  * helper and, on success, reports the entry type to the listener. On failure it sends the user to
  * the bind-phone screen, passes the code to SecondPwdErrorHandler, or shows a toast chosen by that
- * entry type. The dialog and the result callback are instance state that every refresh on this
- * helper shares.
+ * entry type. Each refresh has a RefreshSession of its own with its activity, dialog, result
+ * callback, entry type and listener, so several refreshes on one helper do not disturb each other.
+ * Leaving the loading dialog with the back key ends that refresh, and its late result is dropped.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
@@ -35,6 +36,8 @@
 import com.baidu.netdisk.util.receiver.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondPwdCheckHelper implements ISecondPwdCheckHelper {
     public static final String TAG = "SecondPwdCheckHelper";
@@ -44,15 +47,20 @@
      */
     public SecondPwdInfoCatchHelper secondPwdDelegate;
     /**
-     * Set by showProgressDialog and reset to null once dismissProgressDialog closes it, so a
-     * second dismiss does nothing.
+     * The loading dialog of the latest refresh, reset to null once dismissProgressDialog closes
+     * it. An older refresh closes its own dialog and leaves this one alone.
      */
     public Dialog mProgressDialog;
     /**
-     * Built on the first refresh from that call's activity and reused unchanged by every later
-     * refresh on this helper.
+     * The result callback of the latest refresh, built from the activity of that refresh.
      */
     public ResultCallback mRefreshResultView;
+    /**
+     * The refreshes that are still waiting for their result, oldest first. A refresh leaves the
+     * list when its result is handled, when its activity turns out to be finishing, or when the
+     * user presses back on its dialog. Used only on the thread that starts the refreshes.
+     */
+    private final List<RefreshSession> mRunningSessions = new ArrayList<>();
 
     public SecondPwdCheckHelper(Context context) {
         mContext = context;
@@ -135,15 +143,19 @@
         secondPwdDelegate.clearCachedInfo();
     }
 
-    private void showProgressDialog(int resId) {
-        mProgressDialog = LoadingDialog.show(mContext, resId);
+    private void showProgressDialog(final RefreshSession session, int resId) {
+        // Shown on the activity that asked for the refresh, the same one that is checked when the
+        // result arrives.
+        mProgressDialog = LoadingDialog.show(session.mActivity, resId);
+        session.mDialog = mProgressDialog;
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog and clears mProgressDialog, so a late result finds no
-                // dialog to dismiss.
+                // Back closes this refresh's dialog and ends the refresh, so a late result finds
+                // no running session and is dropped.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissProgressDialog();
+                    dismissProgressDialog(session);
+                    mRunningSessions.remove(session);
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's default back
                 // handling still runs.
@@ -152,10 +164,14 @@
         });
     }
 
-    private boolean dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+    private boolean dismissProgressDialog(RefreshSession session) {
+        if (session.mDialog != null && session.mDialog.isShowing()) {
+            session.mDialog.dismiss();
+            // A newer refresh may have put its own dialog here; that one stays.
+            if (mProgressDialog == session.mDialog) {
+                mProgressDialog = null;
+            }
+            session.mDialog = null;
             // True only when a showing dialog was closed here; false when it was already gone or
             // never shown.
             return true;
@@ -164,15 +180,15 @@
     }
 
     public void refreshSecondPwdInfo(@NonNull final Activity activity, @NonNull final ISecondPwdType type, final IRefreshSecondPwdInfoListener listener) {
-        // The dialog is shown before the request starts, so a fast result always finds it to
-        // dismiss.
-        showProgressDialog(R.string.loading);
-        if (mRefreshResultView == null) {
-            mRefreshResultView = new ResultCallback.ActivityResultCallback(activity);
-        }
+        RefreshSession session = new RefreshSession(activity, type, listener);
+        mRefreshResultView = session.mResultView;
+        // The dialog is shown and the session listed before the request starts, so a fast result
+        // always finds both.
+        showProgressDialog(session, R.string.loading);
+        mRunningSessions.add(session);
         // new Handler() binds to the calling thread's looper, so the receiver's callbacks are
         // posted back to that thread, normally the UI thread.
-        SafeBoxApiHelper.refreshSafeBoxStatus(new BasicParam(mContext, new RefreshResultReceiver(this, new Handler(), activity, type, listener, mRefreshResultView)));
+        SafeBoxApiHelper.refreshSafeBoxStatus(new BasicParam(mContext, new RefreshResultReceiver(this, new Handler(), session)));
     }
 
     /**
@@ -180,53 +196,53 @@
      */
     private static class RefreshResultReceiver extends BaseResultReceiver<SecondPwdCheckHelper> {
         /**
-         * Held weakly so a pending request does not keep the activity, the entry type or the
-         * listener alive; each may read back as null.
+         * Held weakly so a pending request does not keep the activity, the dialog or the listener
+         * alive. The helper's list holds the session for as long as the refresh is running.
          */
-        public WeakReference<Activity> activityReference;
-        public WeakReference<ISecondPwdType> fromTypeReference;
-        public WeakReference<IRefreshSecondPwdInfoListener> listenerReference;
-
-        public RefreshResultReceiver(SecondPwdCheckHelper secondPwdCheckHelper, Handler handler, Activity activity, ISecondPwdType fromType, IRefreshSecondPwdInfoListener listener, ResultCallback resultView) {
-            super(secondPwdCheckHelper, handler, resultView);
-            listenerReference = new WeakReference<>(listener);
-            activityReference = new WeakReference<>(activity);
-            fromTypeReference = new WeakReference<>(fromType);
+        public WeakReference<RefreshSession> sessionReference;
+
+        public RefreshResultReceiver(SecondPwdCheckHelper secondPwdCheckHelper, Handler handler, RefreshSession session) {
+            super(secondPwdCheckHelper, handler, session.mResultView);
+            sessionReference = new WeakReference<>(session);
         }
 
         @Override
         public boolean onInterceptResult(@NonNull SecondPwdCheckHelper outer, int resultCode, @Nullable Bundle data) {
-            Activity activity = activityReference.get();
-            // The dialog is dismissed and the base result used only while the activity is still
-            // alive and not finishing.
-            if (activity != null && !activity.isFinishing()) {
-                outer.dismissProgressDialog();
+            RefreshSession session = getRunningSession(outer);
+            // The dialog is dismissed and the base result used only while the refresh is still
+            // running and its activity is not finishing.
+            if (session != null && !session.mActivity.isFinishing()) {
+                outer.dismissProgressDialog(session);
                 return super.onInterceptResult(outer, resultCode, data);
             }
-            // With the activity gone or finishing, the dialog is left alone and the base class's
-            // result is inverted.
+            // The user left the refresh or the activity is finishing: the refresh is over, no
+            // dialog is touched and the base class's result is inverted.
+            outer.mRunningSessions.remove(session);
             return !super.onInterceptResult(outer, resultCode, data);
         }
 
         @Override
         public void onSuccess(@NonNull SecondPwdCheckHelper outer, @Nullable Bundle data) {
             super.onSuccess(outer, data);
-            IRefreshSecondPwdInfoListener listener = listenerReference.get();
-            if (listener != null) {
+            RefreshSession session = getRunningSession(outer);
+            // Ended before the listener runs, so the listener may start the next refresh.
+            outer.mRunningSessions.remove(session);
+            if (session != null && session.mListener != null) {
                 // The listener gets the entry type, so it can tell which screen asked for the
                 // refresh.
-                listener.onSecondPwdInfoRefreshed(getType());
-            }
-        }
-
-        private int getType() {
-            ISecondPwdType secondPwdType = fromTypeReference.get();
-            // A collected type reference falls back to DEFAULT_TYPE (0).
-            return secondPwdType != null ? secondPwdType.getFromType() : SecondPwdConstant.DEFAULT_TYPE;
-        }
-
-        private int getErrorTextResID() {
-            int type = getType();
+                session.mListener.onSecondPwdInfoRefreshed(session.getType());
+            }
+        }
+
+        /**
+         * The session of this refresh, or null once the refresh is over.
+         */
+        private RefreshSession getRunningSession(SecondPwdCheckHelper outer) {
+            RefreshSession session = sessionReference.get();
+            return outer.mRunningSessions.contains(session) ? session : null;
+        }
+
+        private int getErrorTextResID(int type) {
             // For example, type 1 gives the safe box error text, while 0 or FOURTH_TYPE (4) give
             // -1, and onFailed then shows no toast.
             switch (type) {
@@ -243,10 +259,16 @@
 
         @Override
         public boolean onFailed(@NonNull SecondPwdCheckHelper outer, @NonNull ErrorType errorType, int errorCode, @NonNull Bundle data) {
-            Activity activity = activityReference.get();
+            RefreshSession session = getRunningSession(outer);
+            if (session == null) {
+                // The refresh is already over, so no screen is opened and no toast shown for it.
+                return !super.onFailed(outer, errorType, errorCode, data);
+            }
+            outer.mRunningSessions.remove(session);
+            Activity activity = session.mActivity;
             // 22: the account has to bind a phone first
             if (errorCode == 22) {
-                UiRouterApiCaller.startBindPhoneActivityForResult(activity, getType(), ConstantCaller.getBindPhoneActivity2StartBindActivityRequestCode());
+                UiRouterApiCaller.startBindPhoneActivityForResult(activity, session.getType(), ConstantCaller.getBindPhoneActivity2StartBindActivityRequestCode());
                 return !super.onFailed(outer, errorType, errorCode, data);
             }
 
@@ -263,7 +285,7 @@
             if (errorType == ErrorType.NETWORK_ERROR) {
                 ToastHelper.showAppResToast(R.string.network_exception_message);
             } else {
-                int resID = getErrorTextResID();
+                int resID = getErrorTextResID(session.getType());
                 if (resID != -1) {
                     ToastHelper.showAppResToast(resID);
                 }
@@ -274,4 +296,35 @@
         }
 
     }
+
+    /**
+     * What one call of refreshSecondPwdInfo needs until it is over. Owned by the helper through
+     * mRunningSessions; the refresh is running exactly as long as its session is in that list.
+     */
+    private static class RefreshSession {
+        public final Activity mActivity;
+        public final ISecondPwdType mType;
+        /**
+         * May be null when the caller does not want to hear about the result.
+         */
+        public final IRefreshSecondPwdInfoListener mListener;
+        public final ResultCallback mResultView;
+        /**
+         * Set by showProgressDialog and reset to null once dismissProgressDialog closes it, so a
+         * second dismiss does nothing.
+         */
+        public Dialog mDialog;
+
+        public RefreshSession(Activity activity, ISecondPwdType type, IRefreshSecondPwdInfoListener listener) {
+            mActivity = activity;
+            mType = type;
+            mListener = listener;
+            mResultView = new ResultCallback.ActivityResultCallback(activity);
+        }
+
+        public int getType() {
+            // A missing type falls back to DEFAULT_TYPE (0).
+            return mType != null ? mType.getFromType() : SecondPwdConstant.DEFAULT_TYPE;
+        }
+    }
 }
